A received video message only exposes its duration as the raw text from the JSON. Every screen that wants to show a length badge on a video bubble has to parse that text itself, guess what to do when it is missing or malformed, and format minutes and seconds by hand. This invites inconsistent labels and crashes on bad input. The video payload should be able to give its duration as a whole number of seconds and as a ready-to-show clock label, with a clear "unknown" result when the value is absent or unreadable.

Today `ContentBean` holds `duration` as a plain `String`, filled by Gson from the `duration` key of the nested content object. `getDuration()` returns exactly that text, or null when the key is missing. The javadoc above the class says this outright: any arithmetic on the value needs an explicit parse by the caller. So the parsing is pushed to every call site. The adapters that draw chat bubbles already read other fields of this model directly, and a duration badge would have to repeat the same parse in each of them.

The cause is simply that the bean has no typed view of the one numeric field in the video payload. The rest of the model is deliberately stringly typed. Flags like `is_revocation` are compared with `"1".equals(...)`, and that works fine for text. Duration is different: it is a quantity that gets formatted, and formatting needs a number.

I want two read-only helpers on `ContentBean`. `getDurationSeconds()` returns the duration as a whole `int`, or -1 when it is unknown. `getDurationText()` builds a label from that: m:ss below an hour, h:mm:ss from an hour up, and null when the seconds are unknown.

I keep the `String` field and `getDuration()`/`setDuration()` untouched. The JSON mapping and the serialized fields stay the same, though the default `serialVersionUID` changes because `ContentBean` declares none, and any caller that reads the raw text still gets the same value. I considered changing the field type to a number so Gson parses it. I rejected that because a malformed value would then fail the whole message parse, and it would change the public getter's type. Keeping the parse in a separate method confines bad input to a -1 result.

I treat the value as seconds. That is probably what the server sends for a short clip, but it is an assumption and should be checked against real payloads. I parse with `Double.parseDouble` after trimming, so that "12.8" is accepted and truncated to 12 rather than rejected.

Several inputs give -1:
- null, which is what a missing key leaves;
- text that is not a number, such as "abc" or an empty string, since both throw `NumberFormatException`;
- NaN, negatives, and anything above `Integer.MAX_VALUE`, which includes "Infinity".

Using -1 as the "unknown" marker lets callers tell a real zero-second clip ("0" gives 0 and the label "0:00") apart from a missing value. Returning null from the text helper matches how the rest of the bean signals absence.

For formatting I use `String.format` with `Locale.US`. The digits then stay ASCII whatever the device locale, which matters for a clock-style label. This needs a `java.util.Locale` import. The `ContentBean` javadoc currently claims callers must parse the duration themselves, and that becomes false, so I rewrite it to describe the two helpers while noting the raw string is still what is stored. I also add a sentence to the file header so the summary mentions that the content object can report its duration in these two forms.

Some example values:
- "75": today `getDuration()` gives "75" and the caller must do the rest. With the helpers, `getDurationSeconds()` is 75 and `getDurationText()` is "1:15".
- "3725": 3725 seconds and "1:02:05".
- "12.8": 12 and "0:12".
- "abc" or a missing key: -1 and null, while `getDuration()` keeps returning "abc" or null as before.

A test should pin down these cases plus " 9 " with surrounding spaces, which gives 9 and "0:09", and "-3", which gives -1. Gson ignores methods, so deserialising a sample message should still fill the same fields as before. Nothing that reads the outer model changes. The merge-list screen's use of `getContent().getUrl()` and `getCoverUrl()` is unaffected.

@@ -3,13 +3,15 @@
  * snake_case JSON field onto a camelCase property, which callers read and write through plain
  * getters and setters. The video itself sits in the nested content object, whose url, cover_url
  * and duration land in ContentBean. The extend object carries group and sender details. Every flag
- * and time is kept as a String, and any key missing from the JSON leaves its field null.
+ * and time is kept as a String, and any key missing from the JSON leaves its field null. ContentBean
+ * can also report its duration as whole seconds or as a clock-style label for display.
  */
 package com.renrevik.video.qdd_video_c.im.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 收到的视频
@@ -283,8 +285,9 @@
     }
 
     /**
-     * Video payload of the message; duration is kept as the raw string from the JSON, so any
-     * arithmetic on it needs an explicit parse by the caller, and a missing key leaves null.
+     * Video payload of the message; duration is kept as the raw string from the JSON, and a missing
+     * key leaves null. getDurationSeconds() and getDurationText() read it as seconds for display,
+     * returning -1 and null respectively when it is missing or not a usable number.
      */
     public static class ContentBean implements Serializable {
         @SerializedName("type")
@@ -327,6 +330,43 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
+
+        /**
+         * Reads duration as a whole number of seconds; fractional values are truncated.
+         * Returns -1 when the key was missing or the text is not a non-negative number.
+         */
+        public int getDurationSeconds() {
+            if (duration == null) {
+                return -1;
+            }
+            try {
+                double seconds = Double.parseDouble(duration.trim());
+                if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Formats duration as m:ss, or h:mm:ss from one hour up; returns null when
+         * getDurationSeconds() gives -1.
+         */
+        public String getDurationText() {
+            int total = getDurationSeconds();
+            if (total < 0) {
+                return null;
+            }
+            int hours = total / 3600;
+            int minutes = (total % 3600) / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 
     /**
